When someone types a refund amount with more than two decimals, such as 5.678, the screen silently rounds it to the nearest cent and refunds a figure the user never entered. Money should not move on a guess. Such an amount should be refused with a short message saying that at most two decimals are accepted, while trailing zeros like 12.340 keep working.

The amount goes out as whole cents: sendRefund multiplies the parsed text by 100, passes it through Math.round and sends the integer. That rounding is there for floating point, so that 12.34 × 100 landing just under 1234 still goes out as 1234. It has a side effect, though. It also swallows digits the user really typed, and once submitRefund is past its overflow return it goes straight to sendRefund, so nothing tells the user that the figure has changed.

Take 5.678 on an order with enough left to refund. Under the present lines the product is about 567.8, so 568 cents are sent and the customer gets 5.68. With the new check, submitRefund shows a toast and returns, and no request is made. An input of 12.340 is different: its third decimal is a zero, nothing is lost, and it still reaches sendRefund and goes out as 1234.

I could switch the rounding to truncation, but that only swaps one silent alteration for another and brings back the 1233 problem the rounding exists to prevent. Comparing the product with its rounded value would need a tolerance, because exact two-decimal amounts don't always multiply cleanly. Looking at the typed text avoids both problems: find the decimal point, skip two places, and see whether any digit from 1 to 9 follows. Counting only those digits means that zeros or a stray trailing space don't cause a refusal. The helper takes a CharSequence and uses TextUtils, so it needs nothing new from the view or the imports.

I'm placing the check last, directly before sendRefund. Any amount that an earlier check already turns away keeps the message it gets today, and only inputs that would otherwise have been sent with altered cents see the new one. The message is a literal in the presenter, in Chinese, whereas the overflow message beside it comes from a string resource. A resource entry would be tidier, but it would reach beyond this class, and the wording can move there later without changing behaviour. The comment on sendRefund also needs a line, since rounding there now only has floating point error to absorb. OrderRefundActivity builds the presenter from a fragment and an order id, and that stays as it is.

A test should use a fake view and a stubbed service with a comfortable limit loaded. It should pin that 5.678 never reaches refundOrder, that 5.67, 5.6, 5 and "5." do, and that 12.340 is sent as 1234. One more case is worth having: an amount that is both over the limit and too fine, which should still get the overflow message, because that fixes the order of the checks. The input field may already restrict decimals, which I'd still have to check, but the presenter is where the amount becomes cents, so the rule belongs here either way.

@@ -69,6 +69,12 @@
                     view.getViewContext().getString(R.string.orders_refund_price_overflow));
             return;
         }
+        // The server takes whole cents, so "5.678" would go out as 5.68. Ask the user to correct it
+        // instead of refunding an amount that was never typed.
+        if (hasFractionOfCent(view.getRefundReason())) {
+            ToastUtil.showToastText(view.getViewContext(), "退款金额最多保留两位小数");
+            return;
+        }
         sendRefund();
     }
 
@@ -82,8 +88,27 @@
     }
 
     /**
+     * Tells whether the typed amount has a non-zero digit after its second decimal place. Trailing
+     * zeros lose nothing when converted to cents, so "12.340" is fine while "12.345" is not.
+     */
+    private static boolean hasFractionOfCent(CharSequence amount) {
+        int point = TextUtils.indexOf(amount, '.');
+        if (point < 0) {
+            return false;
+        }
+        for (int i = point + 3; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rounds rather than truncates, so a product of 12.34 × 100 that lands just below 1234 in
-     * floating point is still sent as 1234.
+     * floating point is still sent as 1234. submitRefund has already refused amounts finer than a
+     * cent, so the rounding never changes what the user typed.
      */
     private void sendRefund() {
         // amount is sent in cents
